The week wheel only deals in "dd-dd" labels and day-of-month numbers, so the month is lost. In a wheel for July 2024, 2 August is looked up as day 2 and lands on "01-07", although it belongs to "29-04". A caller who reads "29-04" also has to guess which month each end is in.

It should be possible to ask for the real first and last dates of the week at a position, and to find the position of a full date, with a clear answer when no week in the wheel holds it. Existing labels and day-number lookups must stay as they are.

Besides `startDate`, the adapter keeps only strings. While the list is built, each pass has real dates in hand, `startDate` from the calendar and `enddate` six days later, but it formats both with the "dd" pattern, joins them and stores nothing else. Month and year are dropped at that point, and everything that later works from the list has only two day numbers to go on.

This hurts most in the week that crosses into the next month. The comment on `findWeekIndex` says that a label such as "29-04" matches any day from 29 up, so days 1 to 4 never match it. That is not really a fault in the method: a bare 2 can mean the second of this month or of the next, and an `Int` cannot tell them apart. No cleverer comparison on the labels fixes that. The lookup needs the whole date, and the weeks need to remember theirs.

So I keep the dates next to the labels. A second list, `weekDates`, gets one `Pair` of dates in the same pass that adds the label, so position n in one always describes position n in the other. I considered one list of week objects with the label derived from it, but that would touch every place that reads `weekLabels` for no gain to callers. I also considered working the month out again from the label and the constructor's date, but that rebuilds by inference something the loop already knows exactly.

On top of that list come two public methods. `getWeekDates` returns the pair at an index, which spares a caller from parsing "29-04" and guessing the months. `findWeekIndexByDate` takes a `Date` and returns the first week whose first and last day enclose it, both ends included. I give it its own name because its answer for a miss differs: `findWeekIndex` falls back to 0, which looks just like the first week, while the new one returns -1. A caller holding a day from before the first listed week can then see that it needs another month's wheel.

The comparison has to be by calendar day, not by instant. The stored dates carry whatever time the calendar had, which probably comes from the date passed in, so a direct comparison could reject the morning of the first day or the evening of the last. `dayKey` turns a date into one number from year, month and day, which keeps days in order across month and year ends and ignores the clock. It reads the default time zone, as the formatter for the labels presumably does too, so the key and the printed day should agree.

Take a wheel for July 2024, assuming the helper returns Monday 1 July. The labels are "01-07", "08-14", "15-21", "22-28" and "29-04". For 2 August 2024 a caller can only pass 2 today, and gets 0, the week of 1 July. With the full date the key is 20240802, which lies between 20240729 and 20240804, so the answer is 4. For 30 June 2024 the day lookup gets 30 and answers 4, since "29-04" takes anything from 29 up; the date lookup finds no range for 20240630 and answers -1.

What exists stays compatible. The label is formatted from the same two dates and added in the same order, and the body of `findWeekIndex` is not touched; only its comment gains a pointer to the date lookup. `WeekWheelTime` builds the adapter from `calendar.time` and casts the wheel's adapter back to this class, and both keep working. `calendar.time` hands out a fresh `Date` on each call, so moving the calendar on by seven days does not disturb the pairs already stored. I rely on `DateUtils.addDays` returning a plain `Date`, which its use here suggests.

A test should pin the July 2024 wheel: 2 August gives 4, 30 June gives -1, and 29 July and 4 August both give 4 at the very start and very end of the day. It should check that the pair at index 4 falls on 29 July and 4 August. A December wheel whose last week runs into January is worth adding, because there the year has to carry the order. Finally, `findWeekIndex(2)` on the July wheel should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Wheel adapter whose items are week labels of the form "dd-dd", built once from startDate. Items
- * are read by index or matched back from a day of the month. The init block fills the list, and
- * the adapter methods and findWeekIndex only read it.
+ * are read by index or matched back from a day of the month or a full date, and each one keeps the
+ * dates of its first and last day. The init block fills both lists, and the methods only read them.
  */
 package com.prinonix.merchant.view.weektimepicker
 
@@ -12,6 +12,9 @@
 
 class WeekPickerData(val startDate: Date) : com.contrarywind.adapter.WheelAdapter<String> {
     private var weekLabels: MutableList<String> = ArrayList()
+
+    // First and last day of each week, at the same index as its label.
+    private val weekDates: MutableList<Pair<Date, Date>> = ArrayList()
 
     override fun getItemsCount(): Int {
         return weekLabels.size
@@ -35,6 +38,8 @@
      * Returns the first label whose range holds dayOfMonth. A label whose end is not above its
      * start, such as "29-04", matches any day from 29 up. With "05-11" and "12-18", day 12 fails
      * the first label and returns 1. Unparseable labels are skipped, and no match gives 0.
+     * Day 2 is never matched to "29-04", as the number alone does not tell the month. Use
+     * findWeekIndexByDate when the full date is known.
      */
     fun findWeekIndex(dayOfMonth: Int): Int {
         for (i in 0 until weekLabels.size) {
@@ -55,6 +60,34 @@
         return 0
     }
 
+    /**
+     * Returns the first and last day of the week at index, so "29-04" in a July wheel ends on
+     * 4 August. Only the calendar day of the two dates is meaningful, not their time of day.
+     */
+    fun getWeekDates(index: Int): Pair<Date, Date> {
+        return weekDates[index]
+    }
+
+    /**
+     * Returns the index of the week that holds the calendar day of date, including days of the
+     * next month that fall in the last week. Gives -1 when no week in the wheel holds it, such as
+     * a day before the first Monday.
+     */
+    fun findWeekIndexByDate(date: Date): Int {
+        val day = dayKey(date)
+        return weekDates.indexOfFirst { day >= dayKey(it.first) && day <= dayKey(it.second) }
+    }
+
+    /**
+     * Turns a date into a sortable day number, 20240804 for 4 August 2024, without time of day.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month = calendar[Calendar.MONTH] + 1
+        return calendar[Calendar.YEAR] * 10000 + month * 100 + calendar[Calendar.DAY_OF_MONTH]
+    }
+
     init {
         val firstMonth = DateUtils.getFirstMondayCalendar(startDate)[Calendar.MONTH]
         val calendar = DateUtils.getFirstMondayCalendar(startDate)
@@ -65,6 +98,7 @@
             val enddate = DateUtils.addDays(calendar.time, 6)
             val weekLabel = dateFormat.format(startDate).toString() + "-" + dateFormat.format(enddate)
             weekLabels.add(weekLabel)
+            weekDates.add(Pair(startDate, enddate))
             calendar.add(Calendar.DAY_OF_MONTH, 7)
         }
     }
